Saving an existing trunk group always sends a remove request for every port from 1 to the port count, then an add request for each checked port. This happens even when the user changed nothing or toggled a single checkbox. The save PDU grows with the number of ports, and the device is told to take ports it already has out and put them back.

When the form has already read the trunk's port membership from the device, saving should send only the ports whose checkbox differs from that membership. New inserts, and saves to a different trunk index than the one that was read, should keep today's full remove-then-add behaviour.

Today the form reads the trunk's port bitmap in build, but only for an existing row on a non-dedicated trunk. It asks the session for trunkGroupNewCfgPorts indexed by the value in row slot 0, then selects button i when bit i + 2 of the bitmap is set. After that the bitmap is thrown away. When buildInsertPDU runs, it only knows the current checkbox states. Its only way to reach a known membership is to remove every port from 1 to _numPorts and then add back each checked one, all on the last PDU and all indexed by the trunk index.

That full rewrite is correct, but it is wasteful. Take a four-port device where ports 1 and 2 are members. The user opens the edit form, unchecks button 0 and checks button 2. The present lines send remove 1, 2, 3 and 4, then add 2 and 3, which is six varbinds for a change that touches two ports. If the user opens the form and saves without touching the checkboxes, the present lines still send remove 1, 2, 3, 4 and add 1, 2. With larger port counts the PDU carries one remove per port on every save, plus one add per member. That pushes toward PDU size limits, and every member port is pulled out of the pending configuration and reinserted for nothing.

The information needed to do better is already fetched in build. I will keep a copy of what was read, one boolean per button, along with the trunk index it was read for. In build I fill a local array while setting the buttons, then assign the array and the trunk number from row slot 0 only after the loop has finished. If the get throws SnmpException, the catch still sets _portsUnread and the copy stays null, so nothing half-filled is ever used. The existing comment about bit i + 2 and the SnmpException behaviour stays true. I add one sentence saying the read states are kept for the comparison on save.

On save, I check whether a loaded membership exists and whether it belongs to the index being written. When it does, I compare each button with the loaded state. A port that was a member and is now unchecked gets a remove, and a port that was not a member and is now checked gets an add. All removes still come before all adds, as today, so the order of requests on the PDU keeps the same shape. For the example above the new lines send remove 1 and add 3, which is two varbinds instead of six. For the untouched form they send nothing for ports at all, and the last PDU carries only what super.buildInsertPDU put there.

The match on the index matters. The bitmap in build is read for ((SnmpInt)_row[0]).getValue(), while the save uses the index array handed to buildInsertPDU. In the ordinary edit case these are probably the same single trunk number. But a form built from a row could be saved under another index, for instance if the insert dialog allows a row to be used as a template. A difference computed against another trunk's membership would leave stale ports on the new trunk. So the difference path applies only when the index has exactly one element and that element equals the loaded trunk number. Otherwise the form falls back to the full remove-then-add path, which is correct whatever the device currently holds.

I also require that the loaded array's length equals _numPorts. The array is created from _numPorts in build, so this should always hold. It costs nothing, though, and keeps the comparison loop from indexing past the copy if the count were ever different.

New inserts go through the fallback unchanged. build skips the device read when _row is null, so there is no loaded membership, and the form sends the same removes and adds it sends today. The _portsUnread case is also unchanged. It still suppresses all port requests, because the outer condition in buildInsertPDU is kept as it is. Dedicated trunks 3 and 4 have no port chooser and still skip the whole block.

I considered comparing against the raw byte array instead of a boolean array. That would mean calling BitUtility.isBitSet again with the same i + 2 offset in a second place. A boolean per button keeps the bit mapping in one spot, build, and makes the save loop read directly in terms of buttons.

I also considered a fresh get on save, to compare against the device's state at that moment instead of the state when the form opened. That adds a round trip in the middle of building the PDU and brings a second failure path into buildInsertPDU. The form already treats the read in build as the truth it shows the user, so comparing against that same read is consistent. If another manager changed the pending membership while the dialog was open, the full path would overwrite that change and the difference path would partly keep it. For a pending-config form, I think touching only what the user changed is the better outcome.

To keep buildInsertPDU readable I add three small private helpers. One says whether a loaded membership exists for a given index. One reads whether a button is selected. One appends a single port request to a PDU, with button i standing for port i + 1, the same mapping the present loops use through new SnmpInt(i + 1). The fallback branch uses the same append helper, so both branches build the varbinds the same way, with new SnmpOID(oid, index). The helpers are private and no existing name changes, so TrunkInsertWSMBWM, which extends this class, and the class reference held elsewhere see the same fields and overridable methods as before. The new package-visible fields only add to what a subclass can read.

The comments need updating along with the code. The file header says that other trunks append port remove and add requests on save. That is still true, but it now has to say when only the differences are sent. The long comment in buildInsertPDU describing the remove 1, 2, 3, 4 then add 1 and 3 example moves into the fallback branch, where it stays accurate. The new branch gets its own example with matching values. The _portsUnread javadoc remains correct as written.

A test should pin down several cases. With a loaded membership of ports 1 and 2 on a four-port trunk, buttons 1 and 2 checked and the index equal to the loaded trunk, the last PDU should gain exactly remove 1 then add 3. With an unchanged form it should gain no port varbinds. With the same loaded state but an index for a different trunk, it should gain remove 1 through 4 followed by add 2 and 3. A new insert with buttons 0 and 2 checked should still produce remove 1 through 4 and add 1 and 3. When the get in build throws SnmpException, no port varbinds should appear.

What callers notice is limited to the contents of the last PDU on an edit save. It gets fewer port varbinds, and possibly none. The final membership is the same as with today's full rewrite, provided the device still holds what was read when the form opened. Return values, exceptions and everything super.buildInsertPDU produces stay as they are.

@@ -2,7 +2,9 @@
  * Insert and edit form for trunk groups that adds a port checkbox panel. The trunk number in row
  * slot 0 picks the mode: trunks 3 and 4 use a reduced variable mapping and get no port panel,
  * while other trunks read their port bitmap from the device in build and, on save, append port
- * remove and add requests to the last PDU.
+ * remove and add requests to the last PDU. When the bitmap was read for the same trunk index
+ * that is saved, only ports whose checkbox differs from the device are sent; otherwise every
+ * port is removed and the checked ones are added back.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -32,6 +34,16 @@
 	 * checkbox states that were never loaded are not written.
 	 */
 	boolean _portsUnread;
+	/**
+	 * Port membership read from the device in build, one entry per button, or null when no
+	 * bitmap was read. buildInsertPDU compares the checkboxes against it so only changed ports
+	 * are written.
+	 */
+	boolean[] _loadedPorts;
+	/**
+	 * Trunk index the loaded membership belongs to; only meaningful while _loadedPorts is set.
+	 */
+	int _loadedTrunk;
 
 	public TrunkInsertWSM(InsertDialog parent, EditTable table) {
 		super(parent, table);
@@ -91,12 +103,18 @@
 									((SnmpInt)_row[0]).getValue()));
 
 				// Button i reads bit i + 2 of the port bitmap, e.g. button 0 reads bit 2. On
-				// SnmpException the buttons stay unselected and no port vars are sent.
+				// SnmpException the buttons stay unselected and no port vars are sent. The read
+				// states are kept so a save can send only the ports that changed.
 				byte[] curPorts = ports.getValue();
+				boolean[] loaded = new boolean[_numPorts];
 
 				for (int i = 0; i < _numPorts; i++) {
-					_portChooser.getButton(i).setSelected(BitUtility.isBitSet(curPorts, (i + 2)));
+					loaded[i] = BitUtility.isBitSet(curPorts, (i + 2));
+					_portChooser.getButton(i).setSelected(loaded[i]);
 				}
+
+				_loadedPorts = loaded;
+				_loadedTrunk = ((SnmpInt)_row[0]).getValue();
 			} catch (SnmpException e) { _portsUnread = true; }
 		}
 	}
@@ -107,18 +125,37 @@
 		if (!isDedicatedTrunk() && !_portsUnread) {
 			int[] trunkGroupNewCfgAddPort = DMMibNode.get("trunkGroupNewCfgAddPort", getTable().getParent().getFirstPhysicalElement()).getOid();
 			int[] trunkGroupNewCfgRemovePort = DMMibNode.get("trunkGroupNewCfgRemovePort", getTable().getParent().getFirstPhysicalElement()).getOid();
+			SnmpPDU last = pdu[pdu.length - 1];
 
-			// Every port from 1 to _numPorts is removed first, then each checked port is added
-			// back, so the final membership matches the checkboxes; with 4 ports and buttons 0 and
-			// 2 checked this sends remove 1, 2, 3, 4 then add 1 and 3, all indexed by the trunk
-			// index.
-			for (int i = 0; i < _numPorts; i++) {
-				pdu[pdu.length - 1].addVar(new SnmpOID(trunkGroupNewCfgRemovePort, index), new SnmpInt(i + 1));
-			}
+			if (hasLoadedPortsFor(index)) {
+				// Only ports whose checkbox differs from the membership read in build are sent:
+				// a port the device had and that is now unchecked is removed, a port the device
+				// lacked and that is now checked is added. With 4 ports, ports 1 and 2 on the
+				// device and buttons 1 and 2 checked this sends remove 1 then add 3.
+				for (int i = 0; i < _numPorts; i++) {
+					if (_loadedPorts[i] && !isPortChecked(i)) {
+						addPortRequest(last, trunkGroupNewCfgRemovePort, index, i);
+					}
+				}
 
-			for (int i = 0; i < _numPorts; i++) {
-				if (_portChooser.getButton(i).isSelected()) {
-					pdu[pdu.length - 1].addVar(new SnmpOID(trunkGroupNewCfgAddPort, index), new SnmpInt(i + 1));
+				for (int i = 0; i < _numPorts; i++) {
+					if (!_loadedPorts[i] && isPortChecked(i)) {
+						addPortRequest(last, trunkGroupNewCfgAddPort, index, i);
+					}
+				}
+			} else {
+				// Without a membership read for this index, every port from 1 to _numPorts is
+				// removed first, then each checked port is added back, so the final membership
+				// matches the checkboxes; with 4 ports and buttons 0 and 2 checked this sends
+				// remove 1, 2, 3, 4 then add 1 and 3, all indexed by the trunk index.
+				for (int i = 0; i < _numPorts; i++) {
+					addPortRequest(last, trunkGroupNewCfgRemovePort, index, i);
+				}
+
+				for (int i = 0; i < _numPorts; i++) {
+					if (isPortChecked(i)) {
+						addPortRequest(last, trunkGroupNewCfgAddPort, index, i);
+					}
 				}
 			}
 		}
@@ -126,6 +163,27 @@
 		return pdu;
 	}
 
+	/**
+	 * True when build read the port membership of the trunk that index addresses, so the
+	 * checkboxes can be compared against it.
+	 */
+	private boolean hasLoadedPortsFor(int[] index) {
+		return _loadedPorts != null && _loadedPorts.length == _numPorts
+			&& index != null && index.length == 1 && index[0] == _loadedTrunk;
+	}
+
+	private boolean isPortChecked(int button) {
+		return _portChooser.getButton(button).isSelected();
+	}
+
+	/**
+	 * Appends one port request for the port behind the given button; button i stands for port
+	 * i + 1.
+	 */
+	private void addPortRequest(SnmpPDU pdu, int[] oid, int[] index, int button) {
+		pdu.addVar(new SnmpOID(oid, index), new SnmpInt(button + 1));
+	}
+
 	private boolean isDedicatedTrunk() {
 		return (_trunk == 3 || _trunk == 4);
 	}
